With PDF editing switched on, a page reads its editable text blocks and images in the background, but nothing on the page says so. While a slow page is being read, it looks like a page with nothing to edit. If reading fails, the exception is not handled at all, and the user has no way to try again. The page should show that reading is under way, without flickering when it is quick. When reading fails, the page should say so, keep the editor running and let the user retry from the page itself.

The extraction runs in a `LaunchedEffect` keyed on `lp.src`, `pk` and `doc`. It returns early when both `st.pdfBlocks` and `st.pdfImages` already hold an entry for `pk`. Otherwise it copies the document, calls `loadPdfLayers` on `Dispatchers.IO` and stores both results. Between the start and the two assignments, no state records that work is in progress, so the page has nothing to display. There is also no `try`, so an exception from `doc.copy()` or `loadPdfLayers` leaves the effect's coroutine unhandled, and in Compose that normally takes the whole composition down with it.

The page therefore needs a small piece of state with three values: idle, loading and failed. I keep it in `DocPageView` with `remember`, next to the gesture object, rather than in `DocEditorState`. It describes one run of one effect on one page, and nothing outside this composable needs it. A private enum `PdfLoad` is clearer than two booleans, because a page cannot be loading and failed at the same time.

I considered deriving the loading state from the caches by treating a missing entry for `pk` as loading. That needs no new state, but it cannot tell a running extraction from a failed one, since both leave the caches without a matching entry. It would also rely on the two maps being observable by Compose, which probably holds but still has to be checked. Explicit state avoids both problems.

A retry needs a way to restart the effect when neither the page nor the document has changed. A counter, `retry`, becomes the fourth key, and a click on the failure label increments it. After a failure nothing has been stored for `pk`, so the cache check does not stop the new run. Switching PDF editing off and on also starts a fresh attempt, because the effect leaves the composition and enters it again.

Cancellation needs the most care. If a key changes while `loadPdfLayers` is still running, the old run is cancelled and a new one sets the state to loading. The old run can still arrive in the `catch` block, either with a `CancellationException` or with a real exception thrown by the blocking work after the cancellation. If it wrote the failed state there, it would overwrite the state of the newer run. Calling `ensureActive()` first in the `catch` block covers both cases, because it throws when the coroutine is cancelled and does nothing otherwise. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does today.

The effect first sets the state to idle and then performs the cache check. This clears an old failure when the page moves to a `pk` that is already cached. When PDF editing is switched off in the middle of a run, the remembered state stays at loading, so the label is composed only under the same condition as the effect, `st.pdfEdit && lp.pdf`. A stale value therefore never shows on a page that is no longer being edited.

Many pages will probably be read quickly, and a label that appears for a few frames is worse than none. The loading text therefore waits 300 ms before it appears, while the failure text appears at once. `produceState` keyed on the load state handles this, and leaving the loading state cancels the pending delay. `PdfLoadBadge` also returns early for the idle state, so the label does not linger for a frame after the results arrive.

Take a page whose extraction needs two seconds. Under the present lines, the user sees no sign of work for those two seconds, and then the blocks become available. Under the new lines, "Reading page..." appears after 300 ms and disappears once both caches are filled. Now take a page for which `loadPdfLayers` throws an `IOException`. Today the exception escapes from the effect. With the change, the state becomes failed and the page shows "Could not read this page. Click to retry." A click raises `retry` from 0 to 1 and the extraction runs again.

The label sits at the top centre of the page, above the PDF overlay but below the text input, the format bar and the context menu, so it never covers those controls. While loading it takes no pointer input, so clicks reach the page as before. Only the failure label is clickable, and `clickable` consumes the press, which probably keeps the page's own gesture handling from reacting to it. On a tall page the label can be scrolled out of view, which I accept because it belongs to the page and not to the window. The cause of the failure is not displayed or recorded.

A test should use a loader that can be held back, made to fail and then made to succeed. It should pin down that a fast load never shows the label, that a slow one shows it and removes it, and that a failure followed by a click stores both results. The most valuable case changes a key during a run and lets the old run throw afterwards: the page must not show the failure label. A cached page should show no label at all.

@@ -2,14 +2,18 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
@@ -17,9 +21,12 @@
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -33,21 +40,33 @@
     val lpS = rememberUpdatedState(lp)
     val zS = rememberUpdatedState(z)
     val g = remember { DocGesture() }
+    // Progress of the PDF extraction below; incrementing retry runs it again after a failure.
+    val load = remember { mutableStateOf(PdfLoad.Idle) }
+    val retry = remember { mutableStateOf(0) }
     // PDF pages: extract this page's editable text blocks and images asynchronously (background
-    // thread, no UI freeze); only re-run when the page or document content changes, not on every
-    // recomposition.
+    // thread, no UI freeze); only re-run when the page or document content changes or the user
+    // retries, not on every recomposition.
     if (st.pdfEdit && lp.pdf) {
         val pk = PdfPageEdits.key(lp.page)
-        androidx.compose.runtime.LaunchedEffect(lp.src, pk, doc) {
+        androidx.compose.runtime.LaunchedEffect(lp.src, pk, doc, retry.value) {
+            load.value = PdfLoad.Idle
             // Skip if both caches already hold this page's result for `pk` (text + images).
             if (st.pdfBlocks[lp.src]?.first == pk && st.pdfImages[lp.src]?.first == pk) return@LaunchedEffect
-            // Build from a snapshot copy off the main thread.
-            val snap = doc.copy()
-            val (blocks, imgs) = withContext(Dispatchers.IO) { loadPdfLayers(snap, lp) }
-            // Results are stored only after withContext returns; if a key changes first, the
-            // effect is cancelled and the stale result is never written.
-            st.pdfBlocks[lp.src] = pk to blocks
-            st.pdfImages[lp.src] = pk to imgs
+            load.value = PdfLoad.Loading
+            try {
+                // Build from a snapshot copy off the main thread.
+                val snap = doc.copy()
+                val (blocks, imgs) = withContext(Dispatchers.IO) { loadPdfLayers(snap, lp) }
+                // Results are stored only after withContext returns; if a key changes first, the
+                // effect is cancelled and the stale result is never written.
+                st.pdfBlocks[lp.src] = pk to blocks
+                st.pdfImages[lp.src] = pk to imgs
+                load.value = PdfLoad.Idle
+            } catch (e: Exception) {
+                // A cancelled run stops here, so it can't overwrite the state of the newer run.
+                ensureActive()
+                load.value = PdfLoad.Failed
+            }
         }
     }
     // Hover cursor state is per-page; the pointer handler drives it.
@@ -81,6 +100,10 @@
         }
         // PDF annotation overlay for this page.
         PdfPageOverlay(st, lp, index)
+        // Extraction progress, or the failure label that retries on click.
+        if (st.pdfEdit && lp.pdf) {
+            PdfLoadBadge(load.value, Modifier.align(Alignment.TopCenter).padding(8.dp)) { retry.value++ }
+        }
         // Inline text editor input.
         DocTextOps.Input(st, lp, z)
         // Floating format bar and the context menu.
@@ -90,3 +113,25 @@
         DocContextMenu(st, lp, index, z)
     }
 }
+
+// Progress of extracting one PDF page's text blocks and images.
+private enum class PdfLoad { Idle, Loading, Failed }
+
+// Label over a PDF page while it is being read; after a failure, a click on it calls onRetry.
+@Composable
+private fun PdfLoadBadge(load: PdfLoad, modifier: Modifier, onRetry: () -> Unit) {
+    val failed = load == PdfLoad.Failed
+    // A failure shows at once; loading shows only after 300 ms, so quick pages don't flicker.
+    val shown = androidx.compose.runtime.produceState(initialValue = failed, load) {
+        value = failed
+        if (load == PdfLoad.Loading) { delay(300); value = true }
+    }
+    if (load == PdfLoad.Idle || !shown.value) return
+    BasicText(
+        if (failed) "Could not read this page. Click to retry." else "Reading page...",
+        modifier.background(Color(0xCC333333), RoundedCornerShape(4.dp))
+            .then(if (failed) Modifier.clickable(onClick = onRetry) else Modifier)
+            .padding(8.dp, 4.dp),
+        TextStyle(Color.White, 12.sp)
+    )
+}
